The wrapper can say which frame size the encoder or decoder is using, but only as a name ("QCIF", "CIF" or "4CIF") through getWidthSizeValue. Code that sizes the bitmaps passed to the decoder and to the preview has to turn that name into pixels itself, which repeats the same table in several places and can drift from the native side. Callers need the current frame width and height in pixels for the encoder or the decoder, with a clear failure value when the size is unknown. getWidthSizeValue should keep working exactly as it does today.

Today the only way to learn the configured frame size is getWidthSizeValue. For target "ENCODER" with request "WIDTHSIZE" it reads native_getParam(1, 1). For "DECODER" with "WIDTHSIZE" it reads native_getParam(1, 2). It then maps code 1, 2 or 3 through sizeQcifCode, sizeCifCode and size4cifCode to "QCIF", "CIF" or "4CIF". Any other code, or any unknown target, leaves the result null and logs an error. The answer is a label, not a size.

What callers actually do with a frame size is allocate memory for it. The decoding side hands a Bitmap to setDecPicMemory and the preview hands one to setEncPreviewMemory. Each of those bitmaps needs a width and a height in pixels, so every caller has to know that QCIF means 176 by 144, CIF 352 by 288 and 4CIF 704 by 576. Those numbers appear nowhere in the wrapper. Yet the wrapper is the one class that owns the size codes and talks to the native library. It is the natural home for the mapping from code to pixels.

I want two public methods, getFrameWidth and getFrameHeight. Each takes the same target string as getWidthSizeValue and returns the dimension in pixels, or -1 when the size cannot be determined. The pixel values go into read-only fields next to the existing size codes, in the same private final int style as everything else there. The comment above them states the three pairs, so the table sits beside the codes it belongs to.

Both methods share one private helper, getFrameDimension, with a boolean choosing width or height. The helper gets the size name by calling getWidthSizeValue(mTarget, "WIDTHSIZE") and converts that name to a number. I prefer this to reading native_getParam again inside the new code. getWidthSizeValue already decides which key belongs to which target: 1 for the encoder and 2 for the decoder. That detail matters, because getDecoderSize reads type 2, key 2, which is a frame count and not a size code. Reusing the existing method keeps the key choice in one place. The unknown-target and unknown-code error logs also come along unchanged.

Another route the code suggests is new request strings for getWidthSizeValue, such as a "WIDTH" request returning "176". I reject it for two reasons. The method returns a String, so callers would have to parse numbers back out of text. Its encoder branch also silently returns null for any request other than WIDTHSIZE, as its own comment says. New requests there would have to change that documented behaviour or inherit its silence. Returning an int[] pair from one method is another option. It is less in keeping with the file, where every public accessor returns a single value.

The failure value is -1 rather than 0. The file already uses negative returns for errors: setParam returns -1 through -7 and setEncSSRC returns -1. A caller that forgets to check gets an obviously wrong size rather than a silent zero. Bitmap creation probably rejects a non-positive dimension loudly in either case. getFrameDimension returns -1 exactly when getWidthSizeValue returns null. That happens for an unknown target such as "Camera", or a native code outside 1 to 3. Those cases are already logged by getWidthSizeValue, so the helper adds only a debug line that shows the target, the width flag, the size name and the result.

Take a decoder set up through setParam("DecoderSize", "CIF"). setParam sends native_setParam(2, 2), so native_getParam(1, 2) should return 2. Today getWidthSizeValue("DECODER", "WIDTHSIZE") yields "CIF", and that is all a caller can get. With the new methods, getFrameWidth("DECODER") gives 352 and getFrameHeight("DECODER") gives 288. An encoder set to "4CIF" sends native_setParam(1, 3). getFrameWidth("ENCODER") then gives 704 and getFrameHeight("ENCODER") gives 576.

Now the failure paths. With target "Camera", getWidthSizeValue logs "ERROR : Unknown mTarget[Camera]" and returns null, so both new methods return -1. If the native side reports code 0 for the encoder, getWidthSizeValue logs "ERROR : Unknown width size value" and returns null. The new methods again return -1. The target comparison inside getWidthSizeValue ignores case, so "decoder" works just like "DECODER". mTarget must still be non-null, because equalsIgnoreCase is called on it. I say so in the new Javadoc, as the existing one does.

One subtlety is that getFrameWidth and getFrameHeight each make their own native read. If another thread changes the size between the two calls, a caller could pair a CIF width with a QCIF height. Size changes happen through setParam during setup, and the bitmaps are probably allocated after that. I still note in the Javadoc that each call reads the current size, and keep the methods simple rather than caching anything. Caching would go stale exactly when the size changes.

Nothing else changes behaviour. getWidthSizeValue, getDecoderSize and setParam return what they did before, with the same logs. Existing callers such as the decoding view and the encoding view keep compiling and behaving as they do. Two comments need small updates so they stay accurate. One is the note in getDecoderSize that points readers to getWidthSizeValue for the decoder's size code. It now also mentions the frame dimension methods. The other is the Javadoc of getWidthSizeValue, which gains a sentence saying the new methods turn its WIDTHSIZE result into pixels.

A test should cover the whole table. For "QCIF", "CIF" and "4CIF" it should expect 176/144, 352/288 and 704/576, and for a null size name it should expect -1 for both width and height. getWidthSizeValue is public and not final, so a test subclass can override it to return each name without touching the native side. Even so, the class still loads the library in its static block, so such a test probably has to run where that library is available. A second case should confirm that a decoder target reaches the key-2 branch and an encoder target the key-1 branch. In practice that follows from calling getWidthSizeValue with the target passed through unchanged.

@@ -78,6 +78,17 @@
 	private final int sizeCifCode = 2;     //CIF
 	private final int size4cifCode = 3;    //4CIF
 	
+	/**
+	 * Frame dimensions in pixels for each size code: QCIF 176x144, CIF 352x288, 4CIF 704x576.
+	 * Used by getFrameWidth and getFrameHeight.
+	 */
+	private final int qcifWidth = 176;
+	private final int qcifHeight = 144;
+	private final int cifWidth = 352;
+	private final int cifHeight = 288;
+	private final int cif4Width = 704;
+	private final int cif4Height = 576;
+	
 	
 	
 	//native methods ...	
@@ -133,7 +144,8 @@
 	public int getDecoderSize()
 	{
 		// Type 2, key 2 is the decoder's frame count, not a size code: VideoActivity_IPKTS shows
-		// the picture from 10 frames on. The decoder's size code is read by getWidthSizeValue.
+		// the picture from 10 frames on. The decoder's size code is read by getWidthSizeValue,
+		// and its frame dimensions in pixels by getFrameWidth and getFrameHeight.
 		int rtn = native_getParam(2, 2);
 		
 		return rtn;
@@ -141,7 +153,8 @@
 	
 	/**
 	 * Returns "QCIF", "CIF", "4CIF" or null. mTarget and mRequest must be non-null. For ENCODER
-	 * with any request other than WIDTHSIZE, it returns null without logging.
+	 * with any request other than WIDTHSIZE, it returns null without logging. getFrameWidth and
+	 * getFrameHeight turn the WIDTHSIZE result into pixels.
 	 */
 	public String getWidthSizeValue(String mTarget, String mRequest)
 	{
@@ -219,6 +232,57 @@
 		return mWidthSizeValue;
 	}// end of getWidthSizeValue() ...
 	
+	/**
+	 * Returns the frame width in pixels for the current size of mTarget ("ENCODER" or
+	 * "DECODER"): 176 for QCIF, 352 for CIF, 704 for 4CIF. Returns -1 when getWidthSizeValue
+	 * gives null, that is for an unknown target or size code. mTarget must be non-null.
+	 * Each call reads the current size from native code.
+	 */
+	public int getFrameWidth(String mTarget)
+	{
+		return getFrameDimension(mTarget, true);
+	}// end of getFrameWidth() ...
+	
+	/**
+	 * Returns the frame height in pixels for the current size of mTarget: 144 for QCIF, 288 for
+	 * CIF, 576 for 4CIF, or -1 in the same cases as getFrameWidth.
+	 */
+	public int getFrameHeight(String mTarget)
+	{
+		return getFrameDimension(mTarget, false);
+	}// end of getFrameHeight() ...
+	
+	private int getFrameDimension(String mTarget, boolean mWidth)
+	{
+		int rtn = -1;
+		
+		// The size name is read through getWidthSizeValue, which picks the native key for the
+		// target and logs unknown targets and size codes.
+		String mSizeValue = getWidthSizeValue(mTarget, "WIDTHSIZE");
+		
+		if( mSizeValue == null )
+		{
+			rtn = -1;
+		}
+		else if( mSizeValue.equals("QCIF") )
+		{
+			rtn = mWidth ? this.qcifWidth : this.qcifHeight;
+		}
+		else if( mSizeValue.equals("CIF") )
+		{
+			rtn = mWidth ? this.cifWidth : this.cifHeight;
+		}
+		else if( mSizeValue.equals("4CIF") )
+		{
+			rtn = mWidth ? this.cif4Width : this.cif4Height;
+		}// end of judging the size value ...
+		
+		//for log ...
+		DebugLogger.LogUtil.debug(TAG, "getFrameDimension(["+ mTarget +"],width["+ mWidth +"]) : size["+ mSizeValue +"] -> ["+ rtn +"]");
+		
+		return rtn;
+	}// end of getFrameDimension() ...
+	
 	
 	public int initDecoding()
 	{
